When a screenshot or recording is taken, the upload path waits on the config lock more than it needs to. It locks twice per report, and it can be held up while the complete page config is formatted and logged. Make the lock brief on both sides. Log texts and normal reports must stay the same, and a config clear during a report should no longer drop its preset parameters.

`uploadScreenParams` runs for every detected screenshot or recording while `MucSdk.canLogin()` returns true. Today it enters `synchronized(MxScreenshotObserver)` once to read `classParams`, calls `ScreenParamBuilder.buildParams`, and then enters the same lock again to read `presetParams`. Each read also computes `activity.javaClass.simpleName` afresh. On the other side, once the config is decoded, the two `MLog.i` calls run inside that lock, and each one turns a complete map of all configured pages into a string. A report that arrives at that moment waits for the formatting and for whatever `MLog` does with the text, although it only needs two map lookups.

I want the lock to cover map access and nothing else. On the logging side I copy both outer maps under the lock and do the formatting and logging afterwards. On the upload side I compute the simple name once and fetch both entries in a single locked block. Formatting the strings under the lock and only logging them outside would be a smaller step, but the formatting cost grows with every page and parameter, whereas the copy touches only one entry per page in each map. Concurrent maps would remove the explicit lock, but they would not let me read the two entries together, and they would reach well beyond these two spots.

The copies are shallow, so the inner maps are still shared while they are being formatted. That is no weaker than today, because `uploadScreenParams` already hands those inner maps out of the lock to `buildParams` and `reportScreenshot`, so the lock never protected their contents. Both copies are taken in one block, so the two log lines still describe the same moment. Their prefixes, `presetParam:` and `classAndParam:`, stay as they are.

Take `V5ChatActivity` with `classParams` holding `{uid=mUid}` and `presetParams` holding `{page=chat}`. With no config activity going on, `buildParams` receives `{uid=mUid}` and `reportScreenshot` receives `{page=chat}`, both now and afterwards. Now suppose the maps are cleared while `buildParams` is running. The present lines then look up `presetParams` too late and pass null next to a non-null `reflectParam`. With the new lines `{page=chat}` has already been read, so the report keeps it. This is the one difference in results, and I consider it the better answer, since both halves describe the page under one config. A page without entries still yields null for both lookups, and a null `reflectParam` still returns before anything is reported.

A test should pin down that a configured page passes the same two maps as before, and that clearing the config during `buildParams` leaves the preset parameters intact. `ScreenshotReportTest` already compares a report's `operateType` with `TYPE_SCREENSHOT`, and `type` is passed through untouched, so that check should hold. The shorter lock time is hard to assert reliably, so I would leave it to review.

@@ -338,10 +338,13 @@
             }
         }
         MLog.i("decodeScreenConfig complete")
-        synchronized(MxScreenshotObserver) {
-            MLog.i("presetParam:$presetParams")
-            MLog.i("classAndParam:$classParams")
-        }
+        // Only the copies are made under the lock. Formatting and logging the complete config there
+        // would hold up a screenshot callback that just needs the entries of one page.
+        val (presetSnapshot, classSnapshot) = synchronized(MxScreenshotObserver) {
+            Pair(HashMap(presetParams), HashMap(classParams))
+        }
+        MLog.i("presetParam:$presetSnapshot")
+        MLog.i("classAndParam:$classSnapshot")
     }
 
     /**
@@ -364,15 +367,19 @@
      */
     private fun uploadScreenParams(type: Int) {
         val activity = AppManager.getCurrentActivity() ?: return
+        val activityName = activity.javaClass.simpleName
+        // Both entries are read under one lock, so a config refetch cannot clear the maps between
+        // the two reads.
+        val (classParam, presetParam) = synchronized(MxScreenshotObserver) {
+            Pair(classParams[activityName], presetParams[activityName])
+        }
         //获取埋点参数
-        val reflectParam: HashMap<String, String>? = ScreenParamBuilder.buildParams(
-            activity,
-            synchronized(MxScreenshotObserver) { classParams[activity.javaClass.simpleName] })
+        val reflectParam: HashMap<String, String>? =
+            ScreenParamBuilder.buildParams(activity, classParam)
 
         MLog.d("uploadParam: $reflectParam")
         if (reflectParam == null) return
-        ScreenshotReporter.reportScreenshot(activity, type, reflectParam,
-            synchronized(MxScreenshotObserver) { presetParams[activity.javaClass.simpleName] })
+        ScreenshotReporter.reportScreenshot(activity, type, reflectParam, presetParam)
     }
 
     private object CacheClearConsumer : Consumer<Disposable> {
